Reopening help for a screen always starts again at the first section of its document. This happens after returning to a screen, and when tapping the help button a second time. A reader who had swiped to the third or fourth section has to page through everything again to find their place.

While the app runs, help opened for a whole document should resume at the section last shown for that document. Once the final section has been reached, it should start over at the beginning. Help opened for one specific section should still open at that section.

The activity receives either a HowItWorksSection or a HowItWorksDocument as its extra. The section branch takes the section and its owning document. The document branch closes when the document has no sections, and otherwise always sets currentSection to document.sectionsView.get(0). Later, viewPager.setCurrentItem(document.sectionsView.indexOf(currentSection)) turns that choice into a pager position. The title is set from the same currentSection before the adapter exists. So a document-level launch always lands on index 0, whatever the reader saw the last time the same help was open.

This matters because of how help gets reopened. Several tab activities call goBack(), which calls launchForEither with the current region name. The generic help entry in MfmActivity does the same with the active region name and the region name. Each of these usually resolves to the same document, not a section, so each reopening restarts the walkthrough. Nothing about the document has changed, yet the reader's progress is thrown away every time the sheet is dismissed.

What I want is a per-document memory of the last page shown, kept for the life of the process. The memory only fills in the starting point a document extra leaves open. A section extra is an explicit request for one place, so that branch stays exactly as it is. The memory also lives in the activity class, because the starting page is chosen there. The static helpers only decide which document or section to pass, and none of them needs to change. hasHelpFor, launchForEither and logState keep their behaviour and results, so every caller compiles and gets the same answer.

I keep the memory in a static map from HowItWorksDocument to Integer. Instance state will not do, because each launch creates a new activity. Saved instance state will not do either, because these are separate launches rather than recreations of one activity. Persisting the page to preferences would outlive the session. It would also need a stable key for a document that I do not have, and "while the app runs" is the useful scope anyway.

The map is a WeakHashMap. The index comes from Android.injector on every lookup and is probably a singleton. If it is ever rebuilt, the old document objects should be free to go rather than be pinned by the memory. Keys compare the way HowItWorksDocument compares, which is probably identity. That is fine, since the same index hands back the same document object each time.

I write the constructor with explicit type arguments rather than a diamond. The file sticks to anonymous classes throughout and avoids newer syntax, and I want to match that. Everything runs on the main thread: launches, updateStateOwner and page-change callbacks. So the plain map needs no synchronization.

Recording happens in two spots. One is right after the initial setCurrentItem, with the start index just computed. A reader who opens help and closes it without swiping then still has a remembered position. That covers a section-level launch too, so a later document-level launch of the same document resumes at that section. The other spot is the existing page-change runnable. It already reads ViewOverride.getPosition() for the title and for focusById, and I record the same value there so the three never disagree. If setCurrentItem happens to dispatch that runnable itself, it just records the same index twice, which is harmless.

Choosing the start page goes in a small static method that takes the document and returns a section. The else branch then keeps its shape: it assigns currentSection, and the title line, the indexOf call and the adapter all follow from it unchanged. The method runs only after the isEmpty check has returned early, so sectionsView.get(0) inside it is always safe.

The edge cases decide the method's condition. With no entry yet, the lookup returns null and the method gives section 0, which is today's behaviour. indexOf can return -1 if a section extra's section is somehow not in its document's sectionsView. That value gets recorded, so the method treats anything below 0 as no entry. The document's sections may also shrink between visits if the index changes, so a stored position at or beyond the last index is not trusted.

The last index needs its own rule. A reader who reached the final section has, in effect, finished the walkthrough. Reopening on the closing page would look like a dead end, so the condition lastPage >= count - 1 sends them back to the first section. The same comparison covers positions past the end. For a single-section document, count - 1 is 0, so every case yields section 0, which is what that document has always shown.

Two examples. Take a document with four sections whose reader swiped to index 2 and closed the sheet. Today goBack() opens it at index 0, titled from section 0. With the memory, it opens at index 2, and the title comes from section 2 through the same StringUtils.defaultIfBlank fallback. If that reader had instead swiped to index 3, the last one, the stored 3 meets 3 >= 3 and the next opening starts at index 0 again, as it does today. A section extra for index 1 of that document still opens at index 1 in both versions, and it records 1 for the next document-level launch.

Two comments become false and need mending. The header says a document opens at its first section; now it opens at its remembered section, with the first section as the fallback. The note above setCurrentItem says a document extra gives index 0; that now depends on the earlier visit. The comment in the document branch about closing on an empty document stays true, because the resume only happens after that check.

Callers will notice exactly one thing: where a document-level help sheet first lands, and so its initial title and the page the indicator starts on. Analytics still tracks the matched target name in logLifecycle, untouched. The accessibility announcement in onLoadData still reports the section count. Closing through the bottom sheet behaviour is unchanged, and it does not need to record anything, because every page change has already been stored.

A test should pin down four things. It should open a multi-section document, swipe to a middle page, finish, and relaunch through launchForEither with the same name, expecting that page and its title. After reaching the last page, a relaunch should expect page 0. A section-level launch should land on its section whatever is remembered. And the first launch of a document with nothing stored should land on page 0. The static map persists across tests in one process, so tests should use distinct documents or run in a fresh process to stay independent.

@@ -3,8 +3,9 @@
  * section. The static helpers normalize a screen or target name, look it up among whole documents
  * and then among single sections, and start this activity with the match as its extra.
  * updateStateOwner reads that extra back: a section opens its own document at that section, and a
- * document opens at its first section. Page changes keep the title and accessibility focus in step
- * with the pager.
+ * document opens at the section last shown for it while the app runs, or at its first section when
+ * none was shown yet or the final section had been reached. Page changes keep the title,
+ * accessibility focus and that remembered section in step with the pager.
  */
 package com.cylavel.mfm.how_it_works;
 
@@ -37,6 +38,9 @@
 import com.cylavel.ofxclmobile.R;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import roboguice.inject.InjectView;
 
 public class HowItWorksActivity extends BottomSheetActivity {
@@ -91,6 +95,32 @@
     private static Object logState(String targetName) {
         HowItWorksIndex index = Android.injector.getInstance(HowItWorksIndex.class);
         return LangUtils.firstNonNull(index.pagesByTarget.get(TextUtils2.normalize(targetName)), index.sectionsByTarget.get(TextUtils2.normalize(targetName)));
+    }
+
+    /**
+     * Position of the section last shown for each document while the app runs. Weak keys let
+     * documents from a replaced index be dropped instead of being kept alive here.
+     */
+    private static final Map<HowItWorksDocument, Integer> lastPageByDocument = new WeakHashMap<HowItWorksDocument, Integer>();
+
+    /**
+     * Section a document-level launch opens at: the one last shown for the document, unless none
+     * was recorded, the position no longer fits, or it was the final section, in which case reading
+     * starts over at the first section. The document must have at least one section.
+     */
+    private static HowItWorksSection resumeSection(HowItWorksDocument document) {
+        Integer lastPage = lastPageByDocument.get(document);
+        int count = document.sectionsView.size();
+        if (lastPage == null || lastPage < 0 || lastPage >= count - 1)
+            return document.sectionsView.get(0);
+        return document.sectionsView.get(lastPage);
+    }
+
+    /**
+     * Records the page now shown so the next document-level launch of this document resumes there.
+     */
+    private void rememberPage(int position) {
+        lastPageByDocument.put(document, position);
     }
 
     @InjectView(R.id.howItWorksRoot)
@@ -125,7 +155,8 @@
                 finish();
                 return;
             }
-            currentSection = document.sectionsView.get(0);
+            // Without a specific section, reading resumes where it last stopped for this document.
+            currentSection = resumeSection(document);
         }
 
         // A blank section title falls back to the document title, the same rule getPageTitle
@@ -194,12 +225,16 @@
             public void run() {
                 titleView.setText(viewPager.getAdapter().getPageTitle(ViewOverride.getPosition()));
                 focusDelegate.focusById(ViewOverride.getPosition());
+                rememberPage(ViewOverride.getPosition());
             }
         });
 
         // With a section extra indexOf finds that section in its own document; with a document
-        // extra it is index 0.
-        viewPager.setCurrentItem(document.sectionsView.indexOf(currentSection));
+        // extra it is the resumed section, index 0 unless an earlier visit stopped part way.
+        int startPage = document.sectionsView.indexOf(currentSection);
+        viewPager.setCurrentItem(startPage);
+        // Recorded even without a swipe, so a sheet closed right away still resumes here.
+        rememberPage(startPage);
         pagerIndicator.setupWithViewPager(viewPager);
 
         ViewListeners.setOnClickListener(closeButton, new Runnable() {
